Fields and array elements of type short or Short cannot be read back from their string form. Every other primitive type and its wrapper converts. For short, the converter logs "Unsupported type" and returns null. Short values should parse like the other numeric types.

Today valueOf looks the class up in MAP_CLASS_TO_PARSER. The map covers int, byte, boolean, long, char, double and float, each with its wrapper, plus String and Color. It has no entry for short or Short. A primitive class never implements INative, so for short.class the call falls through to S.err("Unsupported type " + clazz) and returns null. For example, valueOf(short.class, "42") logs "Unsupported type short" and gives null. Callers pass field, component and element classes straight in, so a short field or a short[] array probably ends up with a null. For a primitive field, setting that null would probably fail later, with a less helpful error.

The fix follows the existing pattern. I add a SHORT converter built like BYTE, returning Short.valueOf(token), and register it under both short.class and Short.class next to the byte entries. The comment on valueOf says primitive and wrapper classes are both keys, and the new entries keep that true. I considered widening INTEGER to cover short, but it returns an Integer. That value cannot be assigned to a short field by reflection and cannot be stored into a short[] array, so short needs its own converter. The converter sits above the map field among the other constants, as the comment there requires.

Edge cases match the other numeric converters. A malformed or null token throws NumberFormatException to the caller, just as INTEGER's comment describes. Out-of-range input behaves the same way, so valueOf(Short.class, "40000") throws instead of wrapping around. Negative values such as "-5" give Short -5. No other type changes its result. The map still holds exact-class keys only, and the HashMap grows on its own past its initial capacity.

A test should check four things. valueOf(short.class, "42") and valueOf(Short.class, "42") both return a Short equal to 42. An out-of-range string throws NumberFormatException. byte and int still convert as before.

@@ -100,6 +100,15 @@
 		}
 	};
 
+	private static final IConverter SHORT = new IConverter()
+	{
+		public Object valueOf(String token)
+		{
+			// Out-of-range values such as "40000" throw NumberFormatException, as for BYTE.
+			return Short.valueOf(token);
+		}
+	};
+
 	private static final IConverter LONG = new IConverter()
 	{
 		public Object valueOf(String token)
@@ -159,6 +168,8 @@
 		map.put(Integer.class, INTEGER);
 		map.put(byte.class, BYTE);
 		map.put(Byte.class, BYTE);
+		map.put(short.class, SHORT);
+		map.put(Short.class, SHORT);
 		map.put(boolean.class, BOOLEAN);
 		map.put(Boolean.class, BOOLEAN);
 		map.put(long.class, LONG);
